When the API config file cannot be used, loadDefaultProperties gives poor feedback. A file that exists but cannot be parsed is reported only at debug level, which the WARN level it has just set hides. A null config file name makes the method itself throw. An unwritable logFile path is dropped silently. Each of these should produce a clear warning and keep the current defaults.

The first try block in loadDefaultProperties sets the logger to WARN, builds a File from apiPropertiesFileName and then constructs the Cfg. Its catch logs the exception at debug level and warns only when the file does not exist. That leaves two holes. First, a file that exists but is malformed or unreadable produces only the debug entry, and WARN has just hidden it, so a broken config looks the same as a good one that took effect. Second, if initApiPropertiesFileName was given null, new File(null) throws a NullPointerException before tempFile is assigned. The catch then calls tempFile.exists() on null, and a second NullPointerException escapes the method. Callers set the name through initApiPropertiesFileName and then call loadDefaultProperties, so a null name probably crashes that setup sequence from inside the error handler.

After that failure cfg is still null, and the two later blocks fail on cfg.getArgs. Each one adds a debug entry whose message is null. In the end the fields keep their values and the level stays at WARN. I want the first catch to handle all three cases: no name set, file missing, and file present but unusable. Each case gets its own warning, and then the method returns. Returning is the same in effect as falling through, because nothing can be applied without cfg, and it avoids the two meaningless NullPointerException entries. I also update the comment in the try block, which says the next two blocks fail on cfg.getArgs, because that is no longer true.

The second gap is the log file. When logFile names a path that cannot be opened, for example "/no/such/dir/sm.log", the DailyRollingFileAppender constructor throws. The error goes to the outer debug-only catch, so the user never learns that the configured log file is not in use. I do not want to make the whole logSetting catch louder, because it probably also fires when the section is simply absent, and that is a normal case. So I wrap only the appender construction. On failure it warns with the trimmed path, leaves appender null, and keeps the current appenders. removeAllAppenders and addAppender now run only when an appender was actually created. This matches today's result, where the exception stopped execution before those calls, and the logLevel already applied stays applied. It catches Exception, like the rest of the method, so no new import is needed.

Examples. With apiPropertiesFileName null, the method today throws a NullPointerException. After the change it warns that no config file name is set, returns, and leaves every default and the WARN level as they are. With logFile set to "/no/such/dir/sm.log", today nothing visible happens. After the change a warning names that path, and the existing appenders and the level from logLevel stay as they are. A missing file still produces its existing warning text unchanged.

The class header says every failure is logged only at debug level, so I reword it. Tests should cover the null name, a present but malformed file, and an unwritable logFile path. In each case the getters should still return the static-block defaults.

@@ -3,8 +3,10 @@
  * XML config file, and loadDefaultProperties overwrites those defaults and the log4j setup from
  * that file. To read a different file, call initApiPropertiesFileName before
  * loadDefaultProperties. Loading runs three separate try blocks: open the file, apply log
- * settings, apply message defaults. Each failure is only logged at debug level, so a missing file,
- * section or key leaves the static-block values in place.
+ * settings, apply message defaults. A config file that is unnamed, missing or unreadable, and a log
+ * file that cannot be opened, are reported as warnings and leave the current settings in place;
+ * any other failure is only logged at debug level, so a missing section or key leaves the
+ * static-block values in place.
  */
 package com.huawei.eie.api.sm.imp;
 
@@ -209,19 +211,28 @@
             SmApiLogger.getLogger().setLevel(Level.WARN);
             //读取配置文件
             tempFile = new File(apiPropertiesFileName);
-            // If this throws, cfg stays null, the next two blocks fail on cfg.getArgs, and every
-            // setting keeps its current value with the log level left at WARN.
+            // If this throws, cfg stays null and the catch below returns, so every setting keeps
+            // its current value with the log level left at WARN.
             cfg = new Cfg(apiPropertiesFileName);
             
         } catch (Exception e) {
             SmApiLogger.getLogger().debug(e.getMessage(), e);
-            // Only a missing file gets a warning; a file that exists but cannot be read or parsed
-            // is reported at debug level, which the WARN level hides.
-            if (!tempFile.exists()) {
+            // tempFile is still null when no file name was set, because new File(null) throws.
+            if (tempFile == null) {
+                SmApiLogger.getLogger()
+                    .warn("config file name is not set. sm default properties will use api default setting." +
+                    "log setting is WARN.");
+            } else if (!tempFile.exists()) {
                 SmApiLogger.getLogger()
                     .warn("file:" + tempFile.getAbsolutePath() + " is not exists. sm default properties will use api default setting." +
                     "log setting is WARN.");
+            } else {
+                SmApiLogger.getLogger()
+                    .warn("file:" + tempFile.getAbsolutePath() + " can not be read: " + e.getMessage() +
+                    ". sm default properties will use api default setting." + "log setting is WARN.");
             }
+            // Without cfg nothing below can be applied.
+            return;
         }
         try {
             //读取log配置参数
@@ -244,13 +255,21 @@
                     appender = new ConsoleAppender(loglayout);
                 } else {
                     // Rolls over daily; a rolled file is renamed with a dot and the date appended.
-                    appender = new DailyRollingFileAppender(loglayout, 
-                        tempStr.trim(), "'.'yyyy-MM-dd");
+                    try {
+                        appender = new DailyRollingFileAppender(loglayout, 
+                            tempStr.trim(), "'.'yyyy-MM-dd");
+                    } catch (Exception ex) {
+                        SmApiLogger.getLogger().warn("log file:" + tempStr.trim() +
+                            " can not be opened, current log output is kept. " + ex.getMessage(), ex);
+                        appender = null;
+                    }
                 }
                 // Earlier appenders are dropped first so output goes only to the configured
-                // target.
-                SmApiLogger.getLogger().removeAllAppenders();
-                SmApiLogger.getLogger().addAppender(appender);
+                // target; they stay when the log file could not be opened.
+                if (appender != null) {
+                    SmApiLogger.getLogger().removeAllAppenders();
+                    SmApiLogger.getLogger().addAppender(appender);
+                }
             }
         } catch (Exception e) {
             SmApiLogger.getLogger().debug(e.getMessage(), e);
